Tapping the delete icon on an essay answer image removes it immediately, so one stray tap costs the student an uploaded picture that must be picked and uploaded again. Ask for confirmation first, and leave the images and the answer untouched if the student cancels.

The child click listener on the image grid goes straight from the tap to deleteAnswerImage and adapter.removeAt. Nothing stands between touching the icon and losing the image. The neighbouring item click opens a preview of the same cell, so a tap meant for the preview probably lands on the icon now and then, and getting the picture back means going through the picker and the upload again.

I want a plain confirmation in front of the existing removal. An undo after the fact would have to restore the image at its position, the registered answer and the footer, which is much more machinery for the same protection. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that runs the removal. It needs one import, and the texts are Chinese literals. The fragment is still created with no arguments for essay questions, so its creator is unaffected.

The delay between tap and confirmation brings one new risk. Two quick taps could open two dialogs, and a position remembered from the tap may be wrong by the time the second is confirmed. So I keep the URL and look up its index on confirmation, doing nothing if it has gone. With images a, b, c and dialogs open for b and c, confirming b leaves a, c; the old position 2 would then be out of range, while the lookup gives 1. If the same URL appears twice, the first copy goes, which looks the same to the user.

The isFull check must still be read before removal, so it moves inside the confirm handler. With 9 images, a tap today leaves 8 at once and calls addFooter. Afterwards the tap leaves 9 until confirmed, and cancelling keeps 9 with no addFooter call. A test should pin down both outcomes, plus the two-dialog case.

@@ -8,6 +8,7 @@
  */
 package com.quavonex.ai.ui.question.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -115,14 +116,25 @@
             ImagePreviewActivity.start(requireContext(), adapter.getItem(position))
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            deleteAnswerImage(adapter.getItem(position))
-            // This must be read before removal. At 9 images the footer was dropped in addImageUrl,
-            // so going down to 8 re-adds it; below 9 the footer is already attached.
-            val isFull = adapter.data.size >= maxImgCount
-            adapter.removeAt(position)
-            if (isFull) {
-                addFooter()
-            }
+            val url = adapter.getItem(position)
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The grid may have changed since the tap, so the position is looked up again.
+                    val index = adapter.data.indexOf(url)
+                    if (index >= 0) {
+                        deleteAnswerImage(url)
+                        // This must be read before removal. At 9 images the footer was dropped in
+                        // addImageUrl, so going down to 8 re-adds it; below 9 it is already attached.
+                        val isFull = adapter.data.size >= maxImgCount
+                        adapter.removeAt(index)
+                        if (isFull) {
+                            addFooter()
+                        }
+                    }
+                }
+                .show()
         }
         // The snapshot is taken before clear, so clearing answerImages cannot also empty the
         // source when both refer to the same list.
